In the profile rows, a long title or a large font size lets the title take nearly all the width, so the subtitle and the arrow are squeezed or vanish. The arrow must always keep its place, and title and subtitle must both stay readable by wrapping. The subtitle may take at most half of the width the two share. Rows whose texts fit within that should look as they do now.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered only the width that its predecessors left over. The title Text has no weight, so it is measured before the subtitle and the arrow. The Spacer with weight(1f) only receives what remains at the end. It pushes the subtitle and arrow to the right when there is spare room, but it reserves nothing for them when there is not.

Suppose 240 dp remain after the leading icon and its 16 dp spacer. A title that needs 70 dp and a subtitle that needs 60 dp work today, because the weighted Spacer absorbs the rest. If the title needs 200 dp, the subtitle is offered 40 dp and breaks into fragments, and the gap and arrow after it get little or nothing. A title that needs more than 240 dp wraps at the full width and leaves zero for everything after it. Translations and the system font scale can both lead there.

Giving the title weight(1f) in place of the Spacer would protect the arrow from the title, but the subtitle would then be measured first without a limit, and a wide one could squeeze out the title or the arrow. Splitting the width evenly with two weights avoids that, but it holds the title to half even beside a short amount, so titles that fit today would start to wrap. I prefer to cap only the subtitle. A weighted BoxWithConstraints takes the width left by the icon, the gap and the arrow, and its maxWidth gives me the limit of one half. Inside it the title has weight(1f) and receives everything the subtitle does not use. The limit has to be read outside the inner Row, because the layout scope marker blocks implicit access to maxWidth from the Row's content.

Say the text area is 200 dp once the arrow and its gap are reserved. The 200 dp title with a 90 dp subtitle now gives the subtitle its full 90 dp, an 8 dp gap, and 102 dp in which the title wraps. The 70 dp and 60 dp pair keeps its present placement, with the title at the start and the subtitle against the arrow gap. One case does change: a 130 dp subtitle beside a 50 dp title fits on one line today and will wrap at 100 dp. I accept that, because a fixed share keeps the title legible at any font scale. Wrapped subtitle lines stay start-aligned within their own width.

The default-width HorizontalSpacer before the arrow has to sit outside the text area and still depend on a non-null subtitle, so rows without one gain no extra gap. In those rows the title can use the whole text area. A UI test should render a row at a large font scale with a long title and a subtitle, then check that the arrow keeps its full size, that both texts have a usable width and that the subtitle stays within half of the text area. A second case with short texts should pin the subtitle to the right end.

@@ -13,14 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -287,20 +288,30 @@
                 contentScale = ContentScale.Crop
             )
             HorizontalSpacer(16.dp)
-            Text(
-                text = stringResource(id = titleRes),
-                style = CustomTextStyle.body.copy(color = ThemeColors.descriptionColor)
-            )
-            // The weighted spacer takes all remaining width, pushing the subtitle and arrow to the
-            // row's right end.
-            Spacer(modifier = Modifier.weight(1f))
-            subtitle?.let {
-                Text(
-                    text = it,
-                    style = CustomTextStyle.bodySecondary.copy(color = ThemeColors.descriptionColor)
-                )
-                // Adds a gap before the arrow only when a subtitle is shown; this call relies on
-                // the helper's default width.
+            // The weighted box takes the width left by the icon and the arrow. The subtitle may
+            // use at most half of it and the title gets the rest, so long texts wrap instead of
+            // squeezing each other or the arrow out of the row.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val subtitleMaxWidth = maxWidth / 2
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(id = titleRes),
+                        modifier = Modifier.weight(1f),
+                        style = CustomTextStyle.body.copy(color = ThemeColors.descriptionColor)
+                    )
+                    subtitle?.let {
+                        HorizontalSpacer(8.dp)
+                        Text(
+                            text = it,
+                            modifier = Modifier.widthIn(max = subtitleMaxWidth),
+                            style = CustomTextStyle.bodySecondary.copy(color = ThemeColors.descriptionColor)
+                        )
+                    }
+                }
+            }
+            // Adds a gap before the arrow only when a subtitle is shown; this call relies on
+            // the helper's default width.
+            if (subtitle != null) {
                 HorizontalSpacer()
             }
             if (showArrow) {
